The friend-request screen only ever asks for the first 50 pending requests. Anyone with more than 50 waiting has no way to reach the rest: they never appear in the list, and nothing shows that more exist. The list should keep loading further requests as the user scrolls to the bottom, and show a clear end once everything is loaded. Refreshes from resume, the "addresslist_waitnum" event and incoming invitations should still return to the start of the list. This matters because a request that is never shown can never be handled.

Today `getAddresswaitlist` calls `getAddressbookWaitList(1, 50, "02")`. On a successful response it clears `outlist`, refills it with the returned data and hands it to `mAdapter.setNewData`. The method's own doc comment admits that entries past the first 50 are not shown. The file header says the same about fetching "the first 50 waiting entries". The view model call already takes a page number, so the server side probably pages normally. The screen just never asks for page 2.

The adapter is a `BaseQuickAdapter` from the same quick-adapter library the class already uses for `setEmptyView`, `setNewData` and `OnItemClickListener`. That library has built-in load-more support: a `RequestLoadMoreListener` registered together with the RecyclerView, plus `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the result. Using that is much lighter than adding a "show more" button or a pull-up layout, and no new import is needed.

The refresh path stays as the entry point for all three triggers. `getAddresswaitlist` still requests page 1 and replaces the data, and it also resets `mPage` to 1. The page size becomes a constant, `PAGE_SIZE = 50`, so both paths agree. If page 1 comes back shorter than `PAGE_SIZE`, I call `loadMoreEnd(true)`, which hides the footer. A short list then looks exactly as it does today.

A new `loadMoreWaitlist` asks for page `mPage + 1` and appends the result with `mAdapter.addData`. The adapter was built over `outlist`, and `setNewData(outlist)` keeps that same list as its backing data. So `addData` grows `outlist` itself, and I must not also call `outlist.addAll`, or every entry would appear twice. The comment in `initView` that says each refetch replaces rather than appends is now only half true, so I reword it. A page shorter than `PAGE_SIZE` ends loading with `loadMoreEnd()`. A full page gets `loadMoreComplete()`. A failed response gets `loadMoreFail()`, so the footer offers a retry instead of spinning forever.

Take a user with 120 pending requests. Today they see 50 rows, and scrolling to the bottom does nothing. With the change, page 1 shows 50 and `mPage` is 1. Reaching the bottom requests page 2, which appends 50, and `mPage` becomes 2. The next scroll requests page 3, which returns 20. Those 20 are appended and `loadMoreEnd()` shows the end footer, for 120 rows in total. Now take a user with 7 requests. Both before and after, they see 7 rows. After the change, no load-more footer appears either, because 7 < 50 triggers `loadMoreEnd(true)`.

The main edge case is a refresh racing a load-more. An invitation can arrive through `handler.post(thread)` while page 3 is in flight. The refresh resets `mPage` to 1, so when the page-3 response lands it no longer equals `mPage + 1`. Appending it at that point would splice stale rows after the fresh first page, so I drop it. `setNewData` in this library also resets the load-more state, so the footer is not left stuck in loading. A stale page 2 would still match, but it is then the genuine next page of the fresh list, which is acceptable.

One consequence is that `onResume` still calls `getAddresswaitlist`. Coming back to the screen therefore collapses the list to the first page. I keep that deliberately, since after accepting or rejecting requests elsewhere the old pages may be out of date. I update the `onResume` comment and the file header so they describe paging instead of "the first 50". Null data from a successful response was already unguarded before, and I leave that as it is.

A test should pin down three things. A first page of exactly 50 enables a request for page 2 with size 50 and type "02". A second page of 20 appends, giving 70 items, and ends loading. A refresh after two pages leaves exactly the page-1 items and drops a late page-3 response. Callers that only start the activity through `startAction` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists pending friend requests and keeps the list current. getAddresswaitlist fetches the first
- * 50 waiting entries from the address book view model and replaces the adapter's data; it runs on
+ * page of 50 waiting entries from the address book view model and replaces the adapter's data;
+ * further pages are appended by loadMoreWaitlist when the user scrolls to the end. It runs on
  * each onResume, on each "addresslist_waitnum" event from LiveDataBus, and when the chat SDK
  * reports a contact invitation, which is relayed through a main-thread Handler. When the stored
  * friendApplyCount is above zero, initData also sends a type "03" red-message update and, on
@@ -63,7 +64,7 @@
         mRecyclerView = findViewById(R.id.addfriend_verification_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is built over outlist, the same list getAddresswaitlist clears and refills,
-        // so each refetch replaces entries rather than appending.
+        // so each refetch replaces entries, while loadMoreWaitlist appends later pages to it.
         mAdapter = new VerificationListAdapter(outlist);
         // Shown whenever the adapter holds no entries, for example after a fetch returns an empty
         // list.
@@ -71,14 +72,16 @@
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnLoadMoreListener(() -> loadMoreWaitlist(), mRecyclerView);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here covers the first display and each return to this screen; it relies on
-        // initData having created mAddressBookViewModel before the first resume.
+        // Refetching here covers the first display and each return to this screen, and goes back
+        // to the first page; it relies on initData having created mAddressBookViewModel before
+        // the first resume.
         getAddresswaitlist();
     }
 
@@ -148,20 +151,62 @@
     }
 
     List<ContactUsersBean> outlist = new ArrayList<>();
-
-    /**
-     * Requests page 1 with 50 items and type "02"; entries past the first 50 are not shown, and a
-     * failed response leaves the current list as it was.
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that has been merged into outlist.
+     */
+    private int mPage = 1;
+
+    /**
+     * Requests page 1 with PAGE_SIZE items and type "02" and replaces the list; later pages are
+     * appended by loadMoreWaitlist. A failed response leaves the current list as it was.
      */
     private void getAddresswaitlist() {
-        mAddressBookViewModel.getAddressbookWaitList(1, 50, "02").observe(HaoYouShenQingAct.this, new Observer<HttpData<List<ContactUsersBean>>>() {
+        mAddressBookViewModel.getAddressbookWaitList(1, PAGE_SIZE, "02").observe(HaoYouShenQingAct.this, new Observer<HttpData<List<ContactUsersBean>>>() {
 
             @Override
             public void onChanged(HttpData<List<ContactUsersBean>> listHttpData) {
                 if (ConfigUtils.jugeCode(mContext, listHttpData)) {
+                    mPage = 1;
                     outlist.clear();
                     outlist.addAll(listHttpData.getData());
                     mAdapter.setNewData(outlist);
+                    if (listHttpData.getData().size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd(true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after mPage and appends it. A page shorter than PAGE_SIZE marks the end of
+     * the list; a response for a page that no longer follows mPage, for example after a refetch
+     * from page 1, is dropped.
+     */
+    private void loadMoreWaitlist() {
+        final int page = mPage + 1;
+        mAddressBookViewModel.getAddressbookWaitList(page, PAGE_SIZE, "02").observe(HaoYouShenQingAct.this, new Observer<HttpData<List<ContactUsersBean>>>() {
+
+            @Override
+            public void onChanged(HttpData<List<ContactUsersBean>> listHttpData) {
+                if (page != mPage + 1) {
+                    return;
+                }
+                if (ConfigUtils.jugeCode(mContext, listHttpData)) {
+                    List<ContactUsersBean> data = listHttpData.getData();
+                    mPage = page;
+                    mAdapter.addData(data);
+                    if (data.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                } else {
+                    mAdapter.loadMoreFail();
                 }
             }
         });
